The asset-form tests only check a submission where each field has one answer. Nobody verifies that changing an answer before applying drops the earlier one. Cover that case, so that a quota counting both answers, or a stale answer, cannot go unnoticed.

The quota test expects 45000, which is the base 30000 plus 5000 for 有房 plus 10000 for 有车. That is one increment per field, and the two JSON assertions likewise expect one title and one option id per field. Nothing in these assertions would expose a screen that keeps something from an answer the user has since changed. The quota, the titles and the option ids are three separate values in the commit, so each of them could go stale independently.

I want a separate test that answers 有房, then 有车, and then goes back to the first field and picks 无房. Stretching the existing quota test would mix two claims, and a failure would no longer say whether the sum or the replacement is wrong. The choose helper already suits a second visit, because it opens a field first when its options are folded. Answering the other field in between makes the case closer to a user who returns to an earlier question.

For that sequence the right quota is 30000 plus 2000 plus 10000, so 42000. A screen that added up every tap would send 47000, and one that kept the first answer would send 45000. The present test accepts either screen, since it only sees 有房 with 有车 and gets 45000 from both. The new test rejects both. It also pins 无房 with option id 111 for field 11, while field 12 must still carry 有车 and 120, so that a changed answer does not disturb its neighbour.

Both tests need the decoded commit body, so the splitting and URL-decoding move into one shared helper instead of being copied. The helper must be called only after the wait for isFinishing, as the quota test does today, because getValue fails when no commit is recorded. The existing assertions keep their expected values. The screen probably replaces answers correctly already, but that still has to be checked by running the new test.

@@ -106,6 +106,11 @@
         return activity to fields
     }
 
+    /** The fields of the recorded commit. Its body is form-encoded: pairs are split on &, values URL-decoded. */
+    private fun committed() = posted.getValue("kkh/stay/form/commit").split("&").associate {
+        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    }
+
     /** Taps option [option] of field [field], opening the field first when its options are folded. */
     private fun choose(fields: RecyclerView, field: Int, option: Int) {
         // Looked up again on every use, because a rebind may replace the row's view holder.
@@ -144,15 +149,27 @@
         activity.requireViewById<CheckBox>(R.id.cbAgreement).performClick()
         activity.requireViewById<View>(R.id.btnApply).performClick()
         waitFor { activity.isFinishing }
-        // The commit body is form-encoded, so it is split into pairs on & and the values are
-        // URL-decoded.
-        val sent = posted.getValue("kkh/stay/form/commit").split("&").associate {
-            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-        }
+        val sent = committed()
         // The base 30000, plus 5000 for 有房, plus 10000 for 有车, gives 45000.
         assertEquals("45000", sent["quota"])
         assertEquals(mapOf("11" to "有房", "12" to "有车"), Gson().fromJson(sent["stayFieldJson"], Map::class.java))
         // Gson reads JSON numbers as Double, hence 110.0 and 120.0.
         assertEquals(mapOf("11" to 110.0, "12" to 120.0), Gson().fromJson(sent["stayFieldOptionsJson"], Map::class.java))
     }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOne() {
+        val (activity, fields) = open()
+        choose(fields, 0, 0)
+        choose(fields, 1, 0)
+        choose(fields, 0, 1)
+        activity.requireViewById<CheckBox>(R.id.cbAgreement).performClick()
+        activity.requireViewById<View>(R.id.btnApply).performClick()
+        waitFor { activity.isFinishing }
+        val sent = committed()
+        // The base 30000, plus 2000 for 无房, plus 10000 for 有车; the 5000 for 有房 must be gone.
+        assertEquals("42000", sent["quota"])
+        assertEquals(mapOf("11" to "无房", "12" to "有车"), Gson().fromJson(sent["stayFieldJson"], Map::class.java))
+        assertEquals(mapOf("11" to 111.0, "12" to 120.0), Gson().fromJson(sent["stayFieldOptionsJson"], Map::class.java))
+    }
 }
